The worker thread's run method is harder to follow than its job needs. The shutdown path nests a try inside a catch just so the finished flag gets set on every way out, and it sets that flag in two separate spots. The priority choice is worked out inline with throwaway local variables and a manual clamp, and there is a no-op call to the superclass run. I want the same behaviour, the same priority and the same shutdown semantics, in a shape where the exit guarantee and the priority rule are each stated once and easy to check.

Right now run does three things in one long body. It calls super.run(), computes its own priority, then loops on takeAndProcess until something stops it. The priority step uses two locals, minusValue = 2 and minPriority = 5. It subtracts the first from the main looper thread's priority and raises the result to the second with an if. The loop sits inside a try that catches Throwable and prints it. That print is wrapped in another try whose catch sets finished = true and rethrows, and after the whole construct finished = true is set again.

The nested structure only exists to guarantee that finished becomes true however run ends. That guarantee matters. The engine decides whether to start a fresh worker by checking isFinished, so a worker that died without setting the flag would never be replaced. But two assignments and an inner try/catch are a roundabout way to say "on the way out, always". A finally block says exactly that. With try, catch Throwable, print, and finally finished = true, every path is covered by one line. Normal loop exit sets it. An InterruptedException or Error caught and printed sets it. A print that itself throws sets it in finally and the throwable still propagates, just as the current inner catch rethrows it. The only difference is that the catch variable becomes e instead of e1, since nothing nested needs a second name anymore.

I also drop super.run(). The worker is built through a constructor that passes no Runnable to Thread, so the inherited run has no target and does nothing. Calling it first is noise that invites the question of what it might do.

For the priority I considered keeping the locals and only swapping the if for Math.max. But the two numbers are fixed policy, not per-call state, so they read better as named constants next to the fields. I avoid MIN_PRIORITY as a name because Thread already has a static MIN_PRIORITY, and a same-named field in a Thread subclass would hide it and confuse readers. I use PRIORITY_STEP_BELOW_MAIN and WORKER_PRIORITY_FLOOR. The calculation moves into a small private workerPriority method that returns Math.max of the main priority minus the step and the floor. run then opens with setPriority(workerPriority()). The comment explaining the rule moves with it as the method's doc comment, so it stays true and sits where the rule lives.

Some worked values. With a main thread priority of 5, the current code computes 5 − 2 = 3, sees 3 < 5 and uses 5. The new method returns Math.max(3, 5) = 5. With a main priority of 10, the current code computes 8, which is not below 5, so 8. The new method returns Math.max(8, 5) = 8. At the boundary, a main priority of 7 gives 5 in both cases: the current if does not fire because 5 is not less than 5, and Math.max returns 5. The clamp is inclusive in the same way.

setPriority stays outside the try, as it is now. An exception from the looper lookup or from setPriority therefore still escapes run without going through the catch. In the current code that path never set finished either, because the assignments all sit inside or after the try, so leaving it outside keeps that behaviour identical. Pulling it into the try would change what the engine sees in that failure case, and that is not what this cleanup is for.

The inner per-event handling stays untouched. takeAndProcess is still called with the queue. A RuntimeException from one event, such as a missing formatter or appender producing a NullPointerException in process, is still printed and the loop goes on. The comment above the loop about interrupts being the usual way out stays accurate. takeAndProcess and process keep their signatures, and isFinished is unchanged, so the engine's creation and restart logic behaves as before. The new helper goes at the end of the class after isFinished, out of the way of the run body.

A test should pin down the exit guarantee. Run a worker on a queue, interrupt it while it is blocked in take, join it, and assert isFinished is true. Feeding an event whose log type has no formatter should leave the worker alive and still taking. For priority, a check with the main looper at priority 5 should give the worker 5, and one with a higher main priority such as 10 should give 8. These match the values above under both versions.

@@ -11,6 +11,9 @@
 
 public class LogWorker extends Thread {
 
+    private static final int PRIORITY_STEP_BELOW_MAIN = 2;
+    private static final int WORKER_PRIORITY_FLOOR = 5;
+
     private LogEngine dispatcher;
     private ArrayBlockingQueue<LogEvent> queue;
     private boolean finished = false;
@@ -22,18 +25,7 @@
 
     @Override
     public void run() {
-        super.run();
-
-        int minusValue = 2;
-        int minPriority = 5;
-
-        // Runs two steps below the main thread's priority but never below 5, so with a main
-        // priority of 5 the worker also gets 5.
-        int myPriority = Looper.getMainLooper().getThread().getPriority() - minusValue;
-        if (myPriority < minPriority) {
-            myPriority = minPriority;
-        }
-        setPriority(myPriority);
+        setPriority(workerPriority());
         try {
             // A runtime exception from a single event is printed and the loop goes on; finished is
             // never set from outside, so an interrupt while waiting in take is the usual way out.
@@ -44,15 +36,11 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Throwable e1) {
-            try {
-                e1.printStackTrace();
-            } catch (Throwable t) {
-                finished = true;
-                throw t;
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            finished = true;
         }
-        finished = true;
     }
 
     /**
@@ -78,4 +66,13 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Two steps below the main thread's priority but never below 5, so with a main priority of 5
+     * the worker also gets 5.
+     */
+    private int workerPriority() {
+        int mainPriority = Looper.getMainLooper().getThread().getPriority();
+        return Math.max(mainPriority - PRIORITY_STEP_BELOW_MAIN, WORKER_PRIORITY_FLOOR);
+    }
 }
